Video list entries carry a placeholder flag that can be set but never read, so adapters cannot tell a placeholder from a real video. Building a placeholder also depends on each caller remembering to set the flag. Entries should expose the flag, and there should be a one-step way to create a placeholder.

Today the class keeps a private boolean `isTemp` with only a setter, `setIsTemp`. Its comment says an entry counts as a real video until that setter is called with true. There is no getter, though. Any code that holds a `VideoBriefInfo` can write the flag but cannot check it. For example, a cartoon parser sets it to false, and no list adapter can use it when it decides whether to load a thumbnail or show a title. The flag is half a feature.

The first part is a getter named `isTemp()`, which is the usual boolean accessor form. Java allows a method and a field to share a name, so the field and the serialized form stay the same. The second part comes from how placeholders are likely built now: a new entry, then a separate `setIsTemp(true)` call. If that call is forgotten, the entry silently counts as a real video. A static `newPlaceholder(String classId)` sets the flag in the same step. It also records the class id, so whatever list the placeholder sits in still knows its category. I prefer this over a constructor argument. Callers create entries with the no-argument constructor, and adding constructors would push the placeholder idea into every call site.

Existing behaviour stays the same. The no-argument constructor still leaves the flag false, and `setIsTemp` still writes it directly. The new factory leaves every other field null and `html5Flag` at 0, and its comment says so. No other file has to change. A test should pin down three things: a plain `new VideoBriefInfo()` reports `isTemp()` false; `setIsTemp(true)` then flips it to true; and `newPlaceholder("3")` gives `getClassId()` "3", `isTemp()` true, and null from `getTitle()` and `getmUrl()`.

Take an entry built as `new VideoBriefInfo()` followed by `setIsTemp(false)`. Today nothing can read that value back. With the getter, `isTemp()` returns false. With `newPlaceholder(null)`, `isTemp()` is true and `getClassId()` is null, which is the same as calling `setClassId(null)` by hand.

@@ -75,6 +75,12 @@
 	public String getmUrlSouce() {
 		return urlSource;
 	}
+	/**
+	 * Whether the entry is a placeholder; false unless setIsTemp(true) was called.
+	 */
+	public boolean isTemp() {
+		return isTemp;
+	}
 	public void setClassId(String classId) {
 		this.classId = classId;
 	}
@@ -119,4 +125,15 @@
 		this.isTemp = isTemp;
 	}
 
+	/**
+	 * Makes an empty placeholder entry for the given class with the placeholder flag already set,
+	 * so callers cannot forget it. All other fields stay null and html5Flag stays 0.
+	 */
+	public static VideoBriefInfo newPlaceholder(String classId) {
+		VideoBriefInfo info = new VideoBriefInfo();
+		info.setClassId(classId);
+		info.setIsTemp(true);
+		return info;
+	}
+
 }
